The route list sometimes shows the wrong thumbnail. When a row is reused for another route and the new route's picture is already cached, a download still running for the previous route is not stopped, so it can finish later and replace the correct picture. When a download has to start, the reused row keeps showing the previous route's picture until the new one arrives. The thumbnail handling in the adapter is also hard to follow, with several nested branches. Each row should only ever show its own route's picture, or the placeholder while that picture loads.

Right now `getView` binds the title and subtitle and then chooses between three image paths. These depend on three things: whether `BitmapCache.get(tripple.getFirstLabel())` returns anything, whether the entry has a thumbnail path, and what state `holder.loadTask` is in. Only the uncached path cancels an unfinished task. The cached path leaves `holder.loadTask` as it is. Rows are reused, so a holder that comes back from `getTag()` can still carry a task started for whatever entry the row showed before.

The first real problem is the cached path. If the previous entry's `ImageLoadTask` is still running and the new entry's bitmap is in the cache, the code calls `setImageBitmap` and returns without touching the task. That task was built with the same `holder.image`, so when it completes it will most likely set the old route's picture over the correct cached one. The comment in the uncached branch says this cancellation exists to stop stale images. It just is not applied on the one path where the row already has the right picture.

The second problem is in the uncached path with a thumbnail path. If the old task was still running, it is cancelled, set to null, and a new task starts at once. If the holder had no task, a new task starts at once. In neither case does the row get a placeholder first, so the ImageView keeps the bitmap from the previous entry until the download finishes. Only the branch where the earlier task had already reached `FINISHED` sets `R.drawable.no_image` before restarting. So what the user sees depends on the old task's state, which has nothing to do with the entry being shown.

Take an example. Row A shows route X, and X's download is still running. The row is recycled for route Y, whose bitmap is cached. Today the ImageView gets Y's bitmap, X's task keeps going, and when it completes the row probably ends up showing X's image under Y's title. After the change, X's task is cancelled before the cache lookup, Y's bitmap is set, and nothing can replace it.

A second example. The row shows route X with X's bitmap displayed and its task finished, and it is recycled for route Z. Z is not cached and has a thumbnail path. Today this goes into the finished-task branch: the placeholder is set and a new task starts. That is correct. If X's task had still been running, though, the cancel branch would null it out and start Z's task without any placeholder, so X's picture would stay visible during the download. After the change both cases behave the same: the placeholder first, then a fresh task for Z.

The cache lookup itself is also a little fragile. The condition calls `BitmapCache.get` once, and the cached path then calls it a second time to get the bitmap. If the entry were evicted between those two calls, `setImageBitmap` would receive null and the row would go blank. Reading the cache once into a local `Bitmap` closes that gap. It needs an import of `android.graphics.Bitmap`. The cache probably returns a `Bitmap`, since its result is already passed straight to `setImageBitmap`.

I want to pull the thumbnail logic out of `getView` into a small private method that binds one entry's picture to one holder, with two helpers: one that cancels and forgets the holder's task, and one that says whether an entry has a non-empty thumbnail path. The method will always do the same steps in the same order. It cancels any unfinished task, uses the cached bitmap if there is one, and otherwise shows `no_image` and starts a new `ImageLoadTask` when there is a thumbnail path. Because a task can never be reused after cancel or completion, creating a fresh one every time covers both the "task was null" and "task was finished" cases the current code handles separately. That drops the duplicated `execute` call and the duplicated path check.

I considered keeping the nested structure and just adding a cancel to the cached branch and a placeholder to the other starting branch. That fixes both symptoms but keeps two copies of the empty-path test and two copies of the `execute` call. Those would have to be kept in sync by hand, and the branches are already hard to reason about. I also considered skipping the restart when the running task is for the same entry. That would need the holder to remember which key it is loading, and the holder's type is defined elsewhere with only `image`, `title`, `subtitle` and `loadTask` in use here. Today's code already cancels and restarts in that situation, so I keep that behaviour.

The adapter also does nothing when `getItem` returns null. A recycled row would then keep the previous entry's texts, picture and possibly a running task. Within the same goal of a row showing only its own entry, the null case will clear the title and subtitle, cancel the task, and show the placeholder. Routes are normally non-null, so this mainly protects against odd lists.

Nothing changes for callers. The constructor signature, the `baseUrl` passed as the third argument to the task, the order of arguments given to `execute`, and the use of the first label as the cache key all stay as they are. `RouteSelectActivity` builds the adapter the same way it does now. The subtitle is still read from the parallel array with `subtitles[position]`, and the comment requiring that array to match the entry list still holds. The placeholder resource stays `R.drawable.no_image`. An uncached entry with no thumbnail path still ends with the placeholder and no running task, as it does today.

Some edge cases. Calling `cancel(true)` on a task that is pending rather than running is allowed, and a cancelled AsyncTask does not reach `onPostExecute`, so it cannot set an image. `cancelLoad` always resets `holder.loadTask` to null, including when the task had already finished, so the holder never keeps a reference it will not use again. A cached bitmap now always wins, and the holder leaves the method with no task.

A test should pin these down. For a recycled holder whose task is still running and whose new entry is cached, the old task should end up cancelled, the holder's task should be null, and the cached bitmap should be shown. For an uncached entry with a path, the placeholder should be set before a new task is executed, whatever state the old task was in. For an empty or null thumbnail path, the result should be the placeholder and no task. A null item should produce empty texts and the placeholder.

@@ -1,6 +1,7 @@
 package com.raltetix.superposergotemba.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 /**
  * The Class TabletRouteListAdapter.
  * ルートを表示するListViewに使用するAdapterです。
+ * Each row shows only its own entry's thumbnail: a cached bitmap, or the placeholder while a
+ * fresh load runs. Loads started for an earlier entry of a recycled row are always cancelled.
  */
 public final class TabletRouteListAdapter extends ArrayAdapter<LabelTriple> {
  
@@ -81,40 +84,77 @@
      holder.title.setText(tripple.getSecondLabel());
      // The subtitle comes from the parallel array, so it must be as long as the entry list.
      holder.subtitle.setText(subtitles[position]);
-
-     // キャッシュにある場合はそれを使う
-     if (BitmapCache.get(tripple.getFirstLabel()) == null) {
-       // A task still running for an earlier entry on this row is cancelled so it cannot set a stale image.
-       if ((holder.loadTask != null) && (holder.loadTask.getStatus() != AsyncTask.Status.FINISHED)) {
-         holder.loadTask.cancel(true);
-         holder.loadTask = null;
-       }
-       // キャッシュにない場合、サムネイルのURLがあり、読み込みタスクがまだない場合は画像を読み込む
-       if ((tripple.getThirdLabel() != null) && (tripple.getThirdLabel().length() > 0) && (holder.loadTask == null)) {
-         // The first label doubles as the cache key, and the third label is passed to the task as
-         // its first argument.
-         holder.loadTask = new ImageLoadTask(holder.image);
-         // 画像を読み込む
-         holder.loadTask.execute(tripple.getThirdLabel(), tripple.getFirstLabel(), baseUrl);
-       } else {
-         // This covers an empty thumbnail path or a holder whose earlier task has already finished.
-         holder.image.setImageResource(R.drawable.no_image);
-         // ImageLoadTaskが完了している場合は再読み込み
-         if ((tripple.getThirdLabel() != null) && (tripple.getThirdLabel().length() > 0)
-             && (holder.loadTask != null) && (holder.loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
-           // A finished AsyncTask cannot be executed again, so a fresh one is made.
-           holder.loadTask = new ImageLoadTask(holder.image);
-           holder.loadTask.execute(tripple.getThirdLabel(), tripple.getFirstLabel(), baseUrl);
-         }
-       }
-     } else {
-       // Cached bitmaps are shown directly without starting a task.
-       holder.image.setImageBitmap(BitmapCache.get(tripple.getFirstLabel()));
-     }
+     bindThumbnail(holder, tripple);
+   } else {
+     // A recycled row must not keep the texts, picture or load of the entry it showed before.
+     holder.title.setText(null);
+     holder.subtitle.setText(null);
+     cancelLoad(holder);
+     holder.image.setImageResource(R.drawable.no_image);
    }
 
    return result;
  }
+
+ /**
+  * Binds the thumbnail of the given entry to the row.
+  * 
+  * @param holder
+  *            the row's view holder
+  * @param tripple
+  *            the entry shown in the row
+  */
+ private void bindThumbnail(final TabletViewHolder holder, final LabelTriple tripple) {
+   // A task still running for an earlier binding of this row is cancelled first, whether or not
+   // the new entry is cached, so it cannot overwrite the picture with a stale image.
+   cancelLoad(holder);
+
+   // キャッシュにある場合はそれを使う
+   final Bitmap cached = BitmapCache.get(tripple.getFirstLabel());
+   if (cached != null) {
+     // Cached bitmaps are shown directly without starting a task.
+     holder.image.setImageBitmap(cached);
+     return;
+   }
+
+   // The placeholder is shown at once so a recycled row never keeps the previous entry's picture
+   // while the new one loads, and stays when there is no thumbnail path.
+   holder.image.setImageResource(R.drawable.no_image);
+
+   // キャッシュにない場合、サムネイルのURLがあれば画像を読み込む
+   if (hasThumbnail(tripple)) {
+     // A finished or cancelled AsyncTask cannot be executed again, so a fresh one is always made.
+     // The first label doubles as the cache key, and the third label is passed to the task as
+     // its first argument.
+     holder.loadTask = new ImageLoadTask(holder.image);
+     // 画像を読み込む
+     holder.loadTask.execute(tripple.getThirdLabel(), tripple.getFirstLabel(), baseUrl);
+   }
+ }
+
+ /**
+  * Cancels the row's load task if it has not finished yet, and forgets it.
+  * 
+  * @param holder
+  *            the row's view holder
+  */
+ private void cancelLoad(final TabletViewHolder holder) {
+   if ((holder.loadTask != null) && (holder.loadTask.getStatus() != AsyncTask.Status.FINISHED)) {
+     holder.loadTask.cancel(true);
+   }
+   holder.loadTask = null;
+ }
+
+ /**
+  * Tells whether the entry has a thumbnail path to load.
+  * 
+  * @param tripple
+  *            the entry
+  * @return true if the third label is neither null nor empty
+  */
+ private boolean hasThumbnail(final LabelTriple tripple) {
+   return (tripple.getThirdLabel() != null) && (tripple.getThirdLabel().length() > 0);
+ }
  
 
 }
